A malformed scheduling time in a live section, such as a value with no colon or a non-numeric part, makes the minute-by-minute schedule check throw on the UI thread and take the app down. Broken values should be logged clearly, naming the section, without crashing. Unparseable single-event dates should be logged the same way.

Today `checkIfLiveIsOn` reads the schedule times by splitting `mStartTime` and `mEndTime` on the colon and passing the pieces to `Integer.valueOf`. The comment above those lines admits the failure modes: a value without a colon throws `ArrayIndexOutOfBoundsException` and a non-numeric part throws `NumberFormatException`. A null time throws `NullPointerException`. This check runs from a Runnable posted to `updateLiveHandler`, so nothing catches the exception and it ends the process as soon as the section resumes. With `mStartTime` set to "9h30", `split(":")` returns a single element, `Integer.valueOf` rejects "9h30" with `NumberFormatException`, and the app crashes.

I want the parsing in one small private method. It reads an "hour:minute" string into two ints, or logs and returns null. It catches `RuntimeException`, which covers the null, missing-part and non-numeric cases in one place. Catching only `NumberFormatException` would miss the other two. The log message names which bound failed, the raw value, the section index and the expected form. It is written with `GBLog.e(TAG, msg, e)`, the way the file already logs errors. When either time cannot be read, I treat the schedule as absent, so the live counts as on. That matches the existing rule that an unscheduled live is always on, and it keeps the player reachable instead of hiding it behind a configuration mistake. With "9h30" the new code logs `Invalid scheduling start time "9h30" for section 3, expected hour:minute`, and the player and title stay visible. With "22:00" it yields 22 and 0, exactly as before.

The SINGLE case already catches `ParseException`, but it logs only "problem parsing date". That message does not help anyone find the bad value. It should print the date and time strings it tried to parse, the section index and the expected `yyyy-MM-dd HH:mm` form. What happens after a parse failure stays the same.

Both format calls use `Locale.US`, which is already imported, so `%d` gives plain digits. The comment about the split exceptions becomes false and needs updating. A test should pin down three things. A section with an end time of "1200" or null still runs its schedule check without throwing. The player stays visible in that case. A well-formed "22:00" to "02:00" daily window behaves as before.

@@ -515,18 +515,34 @@
         return now.after(start) && now.before(end);
     }
     
+    /**
+     * Reads an "hour:minute" schedule time
+     * @return the hour and the minute, or null when the time is missing or malformed
+     */
+    private int[] parseScheduleTime(String time, String which) {
+        try {
+            String[] parts = time.split(":");
+            return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+        } catch (RuntimeException e) {
+            GBLog.e(TAG, String.format(Locale.US, "Invalid scheduling %s time \"%s\" for section %d, expected hour:minute",
+                    which, time, mSectionIndex), e);
+            return null;
+        }
+    }
+    
     private void checkIfLiveIsOn() {
-        // Without scheduling the live always counts as on.
+        // Without scheduling the live always counts as on. A schedule whose times cannot be read
+        // is logged and ignored, so the live counts as on as well.
         boolean isLiveOn = true;
-        
-        if (mSchedulingEnabled) {
-            // The times are split on the colon for every frequency, SINGLE included; a value
-            // without a colon throws ArrayIndexOutOfBoundsException and a non-numeric part throws
-            // NumberFormatException.
-            int startHour = Integer.valueOf(mStartTime.split(":")[0]);
-            int startMin = Integer.valueOf(mStartTime.split(":")[1]);
-            int endHour = Integer.valueOf(mEndTime.split(":")[0]);
-            int endMin = Integer.valueOf(mEndTime.split(":")[1]);
+        int[] startTime = mSchedulingEnabled ? parseScheduleTime(mStartTime, "start") : null;
+        int[] endTime = mSchedulingEnabled ? parseScheduleTime(mEndTime, "end") : null;
+        
+        if (startTime != null && endTime != null) {
+            // The times are read as hour:minute for every frequency, SINGLE included.
+            int startHour = startTime[0];
+            int startMin = startTime[1];
+            int endHour = endTime[0];
+            int endMin = endTime[1];
             
             Calendar now = Calendar.getInstance();
             
@@ -545,7 +561,8 @@
                         start.setTime(sdf.parse(String.format("%s %s", mStartDate, mStartTime)));
                         end.setTime(sdf.parse(String.format("%s %s", mEndDate, mEndTime)));
                     } catch (ParseException e) {
-                        GBLog.e(TAG, "problem parsing date", e);
+                        GBLog.e(TAG, String.format(Locale.US, "Invalid scheduling dates \"%s %s\" to \"%s %s\" for section %d, expected yyyy-MM-dd HH:mm",
+                                mStartDate, mStartTime, mEndDate, mEndTime, mSectionIndex), e);
                     }
                     // An end earlier than the start is moved one day later, so a start at 22:00
                     // and an end at 02:00 on the same date runs until 02:00 the next day.
